The skin-tone option holds tone and level as bare floats and says nothing about their limits, so each slider panel hard-codes the range and works out the position itself. Have the option state both ranges and report where each value sits within its own, from 0 to 1, so panels need not repeat that arithmetic.

Today tone and level are plain public floats with no sign of what values they may take. The limits exist only in the callers: one panel computes its level progress as (level - 0.0f) / 1f times the slider maximum, and another computes its tone progress as ((tone - -1) / 2 - 0.5f) times the maximum. So level runs from 0 to 1 and tone from -1 to 1, but a reader of SkinToneBean cannot learn that, and any new panel has to copy the numbers.

I put the four limits beside the two fields and add levelFraction() and toneFraction(), which share one private conversion. I prefer a plain fraction to a finished progress number, because the bean should not know a slider's maximum or whether it is centred. The tone panel can subtract 0.5 for its centred slider, and the level panel can use the fraction directly. I leave the fields public and unclamped, since callers read them directly and one renderer multiplies level in place. Setter-style names would also be risky here: ignoring a setTone method in Jackson could drop the tone property itself. The new names match no property, and Jackson does not serialise static constants, so the JSON form stays as it is.

With level 0.5 and tone -0.4, the bean currently offers only those raw numbers. With the new methods it also gives 0.5 for the level and 0.3 for the tone. A neutral tone of 0 gives 0.5, so the centred slider still lands on 0.

A value outside its range is held at the nearest end: level 1.2 gives 1 and tone -1.5 gives 0, while the stored field keeps its value. That differs from the panels' own arithmetic only for out-of-range values, which matters when they move over to these methods. A test should pin both ends of each range, the neutral tone, one value beyond each end, and that the fields are untouched after the calls.

@@ -21,6 +21,12 @@
     public String coverNameCn;
     public float tone;
     public float level;
+
+    // Ranges of the two adjustable values; a tone of 0 is neutral.
+    public static final float MIN_TONE = -1f;
+    public static final float MAX_TONE = 1f;
+    public static final float MIN_LEVEL = 0f;
+    public static final float MAX_LEVEL = 1f;
 
     public SkinToneLutItem warmLut;
     public SkinToneLutItem coldLut;
@@ -69,6 +75,21 @@
     }
 
     @JsonIgnore
+    public float toneFraction() {
+        return toFraction(tone, MIN_TONE, MAX_TONE);
+    }
+
+    @JsonIgnore
+    public float levelFraction() {
+        return toFraction(level, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    // Position of value between min and max, held within 0 to 1.
+    private static float toFraction(float value, float min, float max) {
+        return Math.max(0f, Math.min(1f, (value - min) / (max - min)));
+    }
+
+    @JsonIgnore
     public boolean proBean() {
         // DraneTraStore.isDevelopedCountry() decides which flag counts, and only the value 1 marks
         // the bean as pro.
